For polynomial input in several variables, the indefinite integral and the discriminant are worked out for one variable only, while derivatives are given for each. Someone who enters a*x^2 + b*x + c, or a polynomial in x and y, never sees the other integrals or discriminants. Both results should appear once for every variable in the input. The variable shown today must stay first, followed by the rest of x, y, z and t, then any others. A failure for one variable must not cost the others their entries. Single-variable input and derivative results stay as they are.

The gap is an inconsistency between three tasks that do similar work. The derivative task loops over everything findVariables returns and adds an entry for each variable. The integral and discriminant tasks each ask findVariable for a single variable, return if it is null, and otherwise do the work once. The comment in the derivative task even spells the difference out. Nothing in the integral or the discriminant restricts it to one variable, because both already take the variable as a parameter of the computation.

The titles are ready for this too. The discriminant title is formatted from variable.getName(), through a string that says which variable it is with respect to. Several discriminant entries can therefore stand beside one another and still be told apart, and I need no new string resource. The integral goes through its integrate method, which receives the variable as an argument, so calling that method repeatedly is the natural extension.

Take a*x^2 + b*x + c. Today findVariable prefers x, so the integral task makes one call to integrate with x, and the discriminant task makes one request with x. The engine probably reports the variables as a, b, c and x. With the new loops both tasks run for x, then a, b and c. That gives up to four integrals and four discriminants, with the x entry still leading in each group.

The order needs thought. The shortest route is to loop over findVariables directly, as the derivative task does. For the input above that would probably put a first and push the x result, the one people get today, to the end of its group. For a calculator, that is a worse answer than before, even though it holds more information. I want today's result to stay exactly where it is and the additional ones to come after it.

Another route is to make findVariables itself return the preferred order. That is tempting because it needs no further helper, but the derivative task iterates over that same list, so its entries would move as well. Nobody needs that for this feature, and changing the order of existing output as a side effect is something I prefer to avoid. So the ordering goes in a separate helper that only the integral and discriminant tasks use, and findVariables is left alone.

The helper starts with whatever findVariable returns and puts that very token at the front. I could instead sort the list by name and trust that x comes out first, but then the agreement with today's choice would rest on two pieces of code having the same idea of preference. Starting from findVariable makes the agreement direct. It also means that the first integral and the first discriminant are built from the same token as now, not from an equivalent one.

After the first token, the helper goes through the names x, y, z and t and picks up those that findVariables found. Then it adds whatever remains in the order it was found. Suppose the found list is a, t, y. Today only y is used, since y comes before t in the preference. The new order is y, t, a. A plain append after the first token would give y, a, t, which places an arbitrary letter ahead of a name the file already treats as a likely main variable.

Duplicates have to be kept out, because the first token is normally in the found list as well. I compare by getName() and not by object equality. The tokens may come from different factory calls, and I have no reason to assume that two separately made tokens for x are equal. The name is also what the title shows, so one entry per name is the rule a user would expect. The same check handles a source that happens to list a variable twice.

Single-variable input must not change. For x^2 + 1, findVariable gives x and the found list probably holds just x. The helper adds the first token, skips the second because its name is already present, and returns one element. Each task then does its work once, as it does now. When findVariable gives null the helper returns an empty list, so the loops do not run and nothing is added, which matches the early returns being replaced.

Failures matter more once there is a loop. In the integral task, integrate catches Throwable around its own work, prints it and returns, so a variable that cannot be integrated leaves the loop free to go on to the next one. The comment there explains that an error never reaches execute. I extend it to say that the remaining variables are still tried, because that is now a property somebody could break by moving the catch.

The discriminant task has one catch around everything. If I only wrapped its body in a loop, a failure for the second variable would skip all those after it. So each variable gets its own catch of Exception inside the loop, and the outer one stays for failures while choosing the variables. I keep the type as Exception and do not widen it to Throwable. An Error passes out of this task today, and whether it should is a separate question that this feature does not need to settle.

The price is more evaluation. An input with four variables now asks for four integrals and four discriminants in place of one each, plus a further variable lookup in each task. I considered a limit on the number of variables, but the derivative task has none, and any figure I chose would silently hide results. Integration is probably the slowest of the three, so responsiveness with many variables is worth checking on a device. The results already arrive one at a time through the collector, since each is added as soon as it is ready.

One thing to confirm is that TaskFactory.evaluateExpression does not alter the token list it receives, since it is now called several times with the same one. It probably leaves it intact, as the tasks appear to share their input. As for callers, TaskParser creates the provider with its no-argument constructor, and that continues to work because no constructor or public signature changes. The derivative comment does need attention, since its contrast with the integral stops being true, and the file header should describe the work per variable.

Tests should record what the collector receives. For x^2 + 1 there should be one integral and one discriminant, both for x. For an input in a, t and y, each task should visit y, t and a in that order, and the derivative entries should keep their present order. A case where one variable's evaluation throws should still yield the entries for the others. An input with no variables at all should add nothing from either task.

@@ -1,10 +1,12 @@
 /*
  * Builds the task list for polynomial input: two generic expression tasks, the equation solver,
- * and tasks for the discriminant, derivatives, indefinite integral and extrema. Two static helpers
+ * and tasks for the discriminant, derivatives, indefinite integral and extrema. Static helpers
  * choose the variables. findVariable picks one, preferring x, then y, z and t, while findVariables
- * lists all of them, from the expanded expression first and otherwise from the token list. Each
- * task builds its own token list or call around the chosen variable, evaluates it and adds a
- * titled result to the ResultCollector; failures are printed and produce no entry.
+ * lists all of them, from the expanded expression first and otherwise from the token list.
+ * findVariablesInPreferredOrder also lists all of them, with the pick of findVariable in front.
+ * The discriminant, derivative and integral tasks build a token list or call for each variable,
+ * evaluate it and add a titled result to the ResultCollector; failures are printed and produce no
+ * entry.
  */
 package casio.task.polynomial;
 
@@ -81,6 +83,47 @@
             com.soltavik.common.util.DebugLog.debug(TAG, (Object) ("variableTokens = " + variableTokens));
         }
         return variableTokens;
+    }
+
+    /**
+     * Lists every variable once, for tasks that add one entry per variable. The token returned by
+     * findVariable comes first, then the others named x, y, z or t in that order, then the rest in
+     * the order of findVariables. Example: when findVariables gives a, t, y, the result is y, t, a.
+     * The list is empty when findVariable returns null.
+     */
+    private static List<FunctionExpression> findVariablesInPreferredOrder(casio.expression.ExpressionList expressions, y expression) {
+        List<FunctionExpression> orderedTokens = new ArrayList<>();
+        FunctionExpression firstVariable = findVariable(expressions, expression);
+        if (firstVariable == null) {
+            return orderedTokens;
+        }
+        orderedTokens.add(firstVariable);
+
+        List<FunctionExpression> variableTokens = findVariables(expressions, expression);
+        for (String name : new String[]{"x", "y", "z", "t"}) {
+            for (FunctionExpression variable : variableTokens) {
+                if (name.equals(variable.getName())) {
+                    addIfNameAbsent(orderedTokens, variable);
+                }
+            }
+        }
+        for (FunctionExpression variable : variableTokens) {
+            addIfNameAbsent(orderedTokens, variable);
+        }
+        return orderedTokens;
+    }
+
+    /**
+     * Appends the variable unless the list already holds one with the same name. Names are compared
+     * because tokens for the same variable may come from different factory calls.
+     */
+    private static void addIfNameAbsent(List<FunctionExpression> variableTokens, FunctionExpression variable) {
+        for (FunctionExpression existing : variableTokens) {
+            if (existing.getName().equals(variable.getName())) {
+                return;
+            }
+        }
+        variableTokens.add(variable);
     }
 
     @Override
@@ -137,7 +180,8 @@
                 collector.add(title, calcAction, result);
             } catch (Throwable e) {
                 // Catching Throwable here means an error from evaluation or formatting adds no
-                // entry and never reaches execute.
+                // entry and never reaches execute, so the remaining variables are still
+                // integrated.
                 e.printStackTrace();
             }
         }
@@ -150,11 +194,12 @@
         @Override
         public void execute(casio.expression.ExpressionList expressions, String expressionJoinWithVar, casio.evaluate.config.EvaluateConfig config, y input_expression, ResultCollector collector, Context context) {
             try {
-                // Only one variable is integrated, the one chosen by findVariable; when none is
-                // found the task returns without adding anything.
-                FunctionExpression variable = PolynomialTaskProvider.findVariable(expressions, input_expression);
-                if (variable == null) return;
-                integrate(expressions, variable, config, collector, context);
+                // Every variable gets its own integral, starting with the one chosen by
+                // findVariable; when none is found the loop does not run and nothing is added.
+                List<FunctionExpression> variableTokens = findVariablesInPreferredOrder(expressions, input_expression);
+                for (FunctionExpression variable : variableTokens) {
+                    integrate(expressions, variable, config, collector, context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,8 +216,8 @@
         @Override
         public void execute(casio.expression.ExpressionList expressions, String originalText, casio.evaluate.config.EvaluateConfig config, y expression, ResultCollector collector, Context context) {
             try {
-                // Unlike the integral, every variable from findVariables gets its own derivative
-                // entry, so an input in x and y yields two results.
+                // Every variable gets its own derivative entry, so an input in x and y yields two
+                // results. Unlike the integral, the entries keep the order of findVariables.
                 List<FunctionExpression> variableTokens = findVariables(expressions, expression);
                 for (FunctionExpression variable : variableTokens) {
                     casio.expression.ExpressionList workExpressions = new casio.expression.ExpressionList();
@@ -212,15 +257,22 @@
         @Override
         public void execute(casio.expression.ExpressionList expressions, String originalText, casio.evaluate.config.EvaluateConfig config, y expression, ResultCollector collector, Context context) {
             try {
-                FunctionExpression variable = findVariable(expressions, expression);
-                if (variable == null) return;
-                // The discriminant is requested through TaskFactory.evaluateExpression, with a
-                // plain function token built by createPlain from ae.Discriminant.ah() and the
-                // chosen variable as its only extra argument token.
-                casio.engine.rules.result.FormatResult result = TaskFactory.evaluateExpression(expressions, originalText, config, FunctionFactory.createPlain(ae.Discriminant.ah()),
-                        new Token[]{variable});
-                String title = context.getString(R.string.polynomial_discriminant_with_respect_to, variable.getName());
-                collector.add(title, result);
+                List<FunctionExpression> variableTokens = findVariablesInPreferredOrder(expressions, expression);
+                for (FunctionExpression variable : variableTokens) {
+                    try {
+                        // The discriminant is requested through TaskFactory.evaluateExpression,
+                        // with a plain function token built by createPlain from
+                        // ae.Discriminant.ah() and the current variable as its only extra
+                        // argument token.
+                        casio.engine.rules.result.FormatResult result = TaskFactory.evaluateExpression(expressions, originalText, config, FunctionFactory.createPlain(ae.Discriminant.ah()),
+                                new Token[]{variable});
+                        String title = context.getString(R.string.polynomial_discriminant_with_respect_to, variable.getName());
+                        collector.add(title, result);
+                    } catch (Exception e) {
+                        // Only this variable loses its entry; the loop goes on with the next.
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
